Building fully specified navigation session parameters in one step is not possible today. The public constructor takes ten values and always leaves speakNavigationHasBegun, enableOnlineJunctionView and useNaviCoreGPS false. A caller who wants the start announcement, the online junction view or the core's own GPS source has to patch those public fields afterwards, and that is easy to forget. The private set method shows the native side already treats two of these as first-class switches. Please provide a public way to set every switch at construction, and leave existing ten-argument callers and the native-defaults path unchanged.

There are two ways to get an instance of NaviSessionParams. The no-argument constructor hands the object to nativeSetDefault and then forces debugGPSMode back to false. The ten-argument constructor assigns modules, autoTakeRoute, autoReroute, autoRemoveRoute, allowManualStartMode, voiceFeedback, debugGPSMode, enableEtaLog, needNavInfoId and needPhysicalRestrictions. The class comment and the constructor's own comment both say that the remaining three flags, speakNavigationHasBegun, enableOnlineJunctionView and useNaviCoreGPS, stay at Java's default of false. The private set method writes a different set of eleven fields. It includes enableOnlineJunctionView and speakNavigationHasBegun, so the native layer clearly cares about them. Java callers still have no constructor that reaches them.

The fields are public, so a caller can assign the three flags after construction. That works, but the object is then half configured at the moment it comes back from the constructor. Nothing prompts the caller to think about the three missing switches. Here is a concrete case. A caller wants voice feedback and the junction view, and writes new NaviSessionParams(m, true, true, false, false, true, false, false, true, false). The result has voiceFeedback true, needNavInfoId true and enableOnlineJunctionView false. Nothing in the call hints that the junction view was never requested. To get the junction view, the caller needs an extra line, params.enableOnlineJunctionView = true.

I want a public constructor that takes all thirteen values. I will order the parameters exactly as the fields are declared: modules, autoTakeRoute, autoReroute, autoRemoveRoute, allowManualStartMode, voiceFeedback, speakNavigationHasBegun, enableOnlineJunctionView, useNaviCoreGPS, debugGPSMode, enableEtaLog, needNavInfoId, needPhysicalRestrictions. With that many booleans in a row, the only reasonable protection against transposed arguments is an order a reader can check against the field list. The ten-argument constructor already has a comment that warns about order, and the new one will say that it follows declaration order. With the new constructor, the junction-view caller above writes new NaviSessionParams(m, true, true, false, false, true, false, true, false, false, false, true, false). That gives enableOnlineJunctionView true and voiceFeedback true, with the other flags as listed, and no follow-up assignment.

I considered two alternatives the code suggests. One is making set public. But set leaves debugGPSMode and useNaviCoreGPS untouched, and it orders its arguments differently from the public constructor. Exposing it would add a third argument order, and it would still not cover every field. It is also reached from JNI, going by its comment, so changing its visibility or signature is not worth the risk. The other alternative is to add more parameters to the existing ten-argument constructor. That would break every current caller, and it would change a constructor signature that native code may probably also rely on. Adding an overload avoids both problems.

To keep one source of truth, the ten-argument constructor will delegate to the new one. It passes false for speakNavigationHasBegun, enableOnlineJunctionView and useNaviCoreGPS, and forwards its own ten arguments into the matching positions. Because it now starts with this(...), its explicit super() call moves to the new constructor. The observable result of a ten-argument call stays exactly the same. The same ten fields get the same values, the three others are false, and neither constructor calls nativeSetDefault. So the earlier example still produces enableOnlineJunctionView false, speakNavigationHasBegun false and useNaviCoreGPS false, just as it does today.

There is no overload ambiguity to worry about. The new constructor has thirteen parameters and the old one has ten, so every existing call still resolves to the ten-argument version. The no-argument constructor is untouched, so the path through the native defaults and the debugGPSMode = false override behave as before. toString already prints speakNavigationHasBegun, enableOnlineJunctionView and useNaviCoreGPS, so values set through the new constructor show up in logs without any change there.

Several comments need mending. The file header says the ten-argument constructor is the way to set fields directly. It will now describe both constructors. The ten-argument constructor's comment will keep its warning about debugGPSMode following voiceFeedback, and will point to the thirteen-argument form for the three flags it cannot set. The comment on set says "Unlike the public constructor". That becomes ambiguous once there are two public constructors, and it would be wrong for the new one, which also sets enableOnlineJunctionView and speakNavigationHasBegun. I will reword it to contrast with the ten-argument constructor specifically. The rest of that comment stays true: set still leaves debugGPSMode and useNaviCoreGPS alone, and it is still private.

On edge cases, the new constructor does no validation of modules, and neither does the old one, so I will not start now. Passing false for everything except modules gives an object equal in content to a ten-argument call with all flags false. That fits, since the ten-argument constructor now delegates to the new one.

A test should check each position separately. It should build thirteen instances, each with a single true flag in a different argument position, and assert that exactly the matching field is true. That catches any transposition, especially around the swap of debugGPSMode and speakNavigationHasBegun compared with the ten-argument order. A second test should show that the ten-argument constructor still leaves speakNavigationHasBegun, enableOnlineJunctionView and useNaviCoreGPS false even when all ten of its arguments are true. A third should check that the new constructor stores modules unchanged.

Altogether this touches four places: the header comment, the ten-argument constructor, which becomes a delegating call under a corrected comment, the comment on set, and the new constructor, which I will place after the no-argument constructor so all three constructors stay close together.

@@ -1,10 +1,11 @@
 /*
  * Carries the switches a navigation session runs with: a module value, route-taking and rerouting
  * flags, voice options, GPS source and logging options. The no-argument constructor lets native
- * code fill in the core's defaults. The ten-argument constructor sets ten fields directly;
- * speakNavigationHasBegun, enableOnlineJunctionView and useNaviCoreGPS then keep Java's default
- * false. A private set method writes a different combination of eleven fields. toString lists the
- * flags for logging.
+ * code fill in the core's defaults. The thirteen-argument constructor sets every field directly, in
+ * declaration order. The older ten-argument constructor sets ten of them and leaves
+ * speakNavigationHasBegun, enableOnlineJunctionView and useNaviCoreGPS at Java's default false. A
+ * private set method writes a different combination of eleven fields. toString lists the flags for
+ * logging.
  */
 package com.ellaza.navi;
 
@@ -50,29 +51,22 @@
     public boolean needPhysicalRestrictions;  
 
     /**
-     * Argument order matters here: debugGPSMode comes right after voiceFeedback, and the three
-     * flags not listed stay false.
+     * Argument order matters here: debugGPSMode comes right after voiceFeedback.
+     * speakNavigationHasBegun, enableOnlineJunctionView and useNaviCoreGPS stay false; use the
+     * thirteen-argument constructor to set them as well.
      */
     public NaviSessionParams(int modules, boolean autoTakeRoute, boolean autoReroute, boolean autoRemoveRoute,
             boolean allowManualStartMode, boolean voiceFeedback, boolean debugGPSMode, boolean enableEtaLog,
             boolean needNavInfoId, boolean needPhysicalRestrictions) {
-        super();
-        this.modules = modules;
-        this.autoTakeRoute = autoTakeRoute;
-        this.autoReroute = autoReroute;
-        this.autoRemoveRoute = autoRemoveRoute;
-        this.allowManualStartMode = allowManualStartMode;
-        this.voiceFeedback = voiceFeedback;
-        this.debugGPSMode = debugGPSMode;
-        this.enableEtaLog = enableEtaLog;
-        this.needNavInfoId = needNavInfoId;
-        this.needPhysicalRestrictions = needPhysicalRestrictions;
+        this(modules, autoTakeRoute, autoReroute, autoRemoveRoute, allowManualStartMode, voiceFeedback,
+                false, false, false, debugGPSMode, enableEtaLog, needNavInfoId, needPhysicalRestrictions);
     }
     
     /**
-     * Unlike the public constructor, this sets enableOnlineJunctionView and
-     * speakNavigationHasBegun. It leaves debugGPSMode and useNaviCoreGPS with whatever they held
-     * before. Being private, it is reachable only from inside this class or through JNI.
+     * Unlike the ten-argument constructor, this sets enableOnlineJunctionView and
+     * speakNavigationHasBegun; the thirteen-argument constructor sets those and every other flag.
+     * It leaves debugGPSMode and useNaviCoreGPS with whatever they held before. Being private, it
+     * is reachable only from inside this class or through JNI.
      */
     private void set(int modules, boolean autoTakeRoute, boolean autoReroute, boolean autoRemoveRoute,
             boolean allowManualStartMode, boolean voiceFeedback, boolean enableEtaLog, boolean needNavInfoId, boolean enableOnlineJunctionView, 
@@ -101,6 +95,32 @@
         debugGPSMode = false; 
     }
 
+    /**
+     * Sets every switch explicitly. Arguments follow the order in which the fields are declared:
+     * voiceFeedback is followed by speakNavigationHasBegun, enableOnlineJunctionView and
+     * useNaviCoreGPS, and only then by debugGPSMode. Like the ten-argument constructor, it does
+     * not consult the core's defaults.
+     */
+    public NaviSessionParams(int modules, boolean autoTakeRoute, boolean autoReroute, boolean autoRemoveRoute,
+            boolean allowManualStartMode, boolean voiceFeedback, boolean speakNavigationHasBegun,
+            boolean enableOnlineJunctionView, boolean useNaviCoreGPS, boolean debugGPSMode, boolean enableEtaLog,
+            boolean needNavInfoId, boolean needPhysicalRestrictions) {
+        super();
+        this.modules = modules;
+        this.autoTakeRoute = autoTakeRoute;
+        this.autoReroute = autoReroute;
+        this.autoRemoveRoute = autoRemoveRoute;
+        this.allowManualStartMode = allowManualStartMode;
+        this.voiceFeedback = voiceFeedback;
+        this.speakNavigationHasBegun = speakNavigationHasBegun;
+        this.enableOnlineJunctionView = enableOnlineJunctionView;
+        this.useNaviCoreGPS = useNaviCoreGPS;
+        this.debugGPSMode = debugGPSMode;
+        this.enableEtaLog = enableEtaLog;
+        this.needNavInfoId = needNavInfoId;
+        this.needPhysicalRestrictions = needPhysicalRestrictions;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
